LineLayout stacks the items of a line directly against each other along the main axis, so a caller who wants a gap between neighbouring items has no way to ask for one. Let a line be created with an optional gap that applies between neighbours only, not before the first item or after the last, for both orientations. The line should also report its total main-axis length with the gaps included, so that callers can position whatever follows it. Code that creates a line without a gap must keep working and get the same positions as today.

The header comment describes the present behaviour: place writes an x,y pair for each item, stacking items along the main axis from mainAxisOffset. In the vertical branch the running mainAxisStart grows by item.c after each item, and in the horizontal branch it grows by item.b. Nothing else is added, so each item begins exactly where the previous one ends. None of the constructor parameters concerns distance between items, so a caller cannot influence this.

The workaround would be to inflate the measured size of each item, or to rewrite positions after place has run. The first also puts a gap after the last item, and the second makes callers repeat the knowledge of which slot holds which coordinate. The two statements that advance mainAxisStart already decide where the next item goes, so the gap belongs there.

I make the gap a constructor property called itemSpacing rather than an argument of place. The line's length depends on the gap, and the constructor already walks all items to find the largest cross-axis extent. With the gap known at construction, the length can be computed in that same loop, and it cannot disagree with a different gap passed to place later.

The length has to come with the gap. Today a caller can add up the main-axis sizes of the items and know where the line ends. Once gaps exist, that sum is too short, and every caller would have to add the gap once per pair of neighbours. A read-only mainAxisSize keeps that arithmetic in one place. In the loop it takes placeable.c for a vertical line and placeable.b otherwise, the same fields place advances by, and it adds itemSpacing only when i is greater than 0. One item therefore gives just its own size, and an empty line gives 0.

Take a vertical line with two items whose c values are 20 and 30, placed at mainAxisOffset 100. The present lines give them y coordinates 100 and 120. With itemSpacing 8 the new lines give 100 and 128, and mainAxisSize is 58, so the line ends at 158. For a horizontal line with three items of b equal to 10, placed at 0 with itemSpacing 4, the x coordinates become 0, 14 and 28 instead of 0, 10 and 20, and mainAxisSize is 38.

A negative gap is the main edge case. I allow it, because overlapping neighbours are a reasonable thing to ask for and the addition in place handles them without extra code. A strongly negative gap could push the summed length below zero, though: two items of size 20 with a gap of -50 add up to -10. A negative length is of no use to a caller, so mainAxisSize stops at 0. In place, mainAxisStart also grows by the gap after the last item. That is harmless, because the value is only used to position a following item, and a short comment there says so.

Compatibility rests on the default. The new parameter goes last with the value 0, so existing Kotlin calls still compile, and adding 0 leaves every coordinate as it is. I also put @JvmOverloads on the constructor, so the signature without the gap still exists for any Java code that creates a line. The cross-axis result is untouched, since maxCross is computed as before. According to the header, shift adjusts the main-axis half of each pair, so gaps already written into positions move along with the line.

A test should pin the coordinates and mainAxisSize for both orientations with a positive gap, and check that omitting the gap gives touching items. It should also cover an empty line, a single item with a gap set, and a negative gap large enough to reach the lower limit of 0. Shifting a line with gaps and checking that the distances between items survive would complete it.

@@ -1,12 +1,12 @@
 /*
  * Lays out one line of measured items and keeps their coordinates. The constructor finds the
- * largest cross-axis extent. place then writes an x,y pair for each item into positions, stacking
- * items along the main axis from mainAxisOffset. shift later moves the whole line by adjusting
- * only the main-axis half of each pair.
+ * largest cross-axis extent and the main-axis length. place then writes an x,y pair for each item
+ * into positions, stacking items along the main axis from mainAxisOffset with itemSpacing between
+ * neighbours. shift later moves the whole line by adjusting only the main-axis half of each pair.
  */
 package unnamed
 
-class LineLayout(
+class LineLayout @JvmOverloads constructor(
     override val index: Int,
     lane: Int,
     val items: List<cg7>,
@@ -14,7 +14,12 @@
     val key: Any,
     orientation: j47,
     val verticalAlignment: ql.b?,
-    val parentData: jq5
+    val parentData: jq5,
+    /**
+     * Gap along the main axis between two neighbouring items. Nothing is added before the first
+     * item or after the last one. A negative value makes neighbours overlap.
+     */
+    val itemSpacing: Int = 0
 ) : h77 {
     var mainAxisOffset = 0
 
@@ -23,19 +28,31 @@
     val maxCrossSize: Int
 
     /**
+     * Main-axis length of the line: the sizes of all items plus the gaps between them. It is 0 for
+     * an empty line and never drops below 0, even if a negative itemSpacing outweighs the items.
+     */
+    val mainAxisSize: Int
+
+    /**
      * Two slots per item: even index holds x, odd index holds y.
      */
     val positions = IntArray(items.size * 2)
 
     init {
         var maxCross = 0
+        var mainAxisLength = 0
         for (i in items.indices) {
             val placeable = items[i]
             // Cross extent is b for a vertical line and c otherwise, the opposite field from the
             // one place advances along the main axis.
             maxCross = maxOf(maxCross, if (!vertical) placeable.c else placeable.b)
+            if (i > 0) {
+                mainAxisLength += itemSpacing
+            }
+            mainAxisLength += if (vertical) placeable.c else placeable.b
         }
         maxCrossSize = maxCross
+        mainAxisSize = maxOf(0, mainAxisLength)
     }
 
     /**
@@ -73,7 +90,8 @@
                 // Example: crossAxisSize 100 and b 20 give center 40, so the item's x is 40.
                 positions[offsetIndex] = Math.round((1f + bias) * center)
                 positions[offsetIndex + 1] = mainAxisStart
-                mainAxisStart += item.c
+                // The gap added after the last item is harmless: no further item is positioned.
+                mainAxisStart += item.c + itemSpacing
             } else {
                 positions[offsetIndex] = mainAxisStart
                 val alignment = verticalAlignment
@@ -84,7 +102,7 @@
                     return
                 }
                 positions[offsetIndex + 1] = alignment.a(item.c, arrangementSize)
-                mainAxisStart += item.b
+                mainAxisStart += item.b + itemSpacing
             }
         }
     }
